The hospital search map only ever offers one hospital: the nearest gets a green marker and its details, and tapping a marker does nothing. If that one is unsuitable, the user has no way to see what else is close by.

Put the five nearest hospitals on the map, with the view zoomed out far enough for all of them. The nearest should still be shown first, and tapping another hospital should show its name, address and phone instead and make its marker the green one. A later location fix must not undo the user's choice while that hospital is still among the five.

The screen reduces the whole hospital list to a single answer. setFirstLocation walks over what viewModel.getKorhazak() returns, measures the distance to each entry with coordinates, and keeps only the smallest in distance and minKorhaz. Everything measured along the way is thrown away, so nothing later can offer an alternative.

The rest of the screen follows from that. firstLocation is one Location, min_distance is one number, and loadMarkers draws at most two markers: red for the user and green for that hospital. onMarkerClick returns true and does nothing else, which suppresses the default info window and camera move but gives the user nothing in return. The nearest hospital as the crow flies is not always the useful one, and on a first-aid screen a dead end there matters.

The central step is to keep what the loop already computes. I want a small private class holding the Korhaz, its Location and its distance, and a list of those sorted by distance and cut to five. That list replaces both firstLocation and min_distance, since the first element carries the old nearest position and every element carries its own distance. Keeping the old fields beside the list would mean two sources for the same fact.

Five is a judgement call. One is too few, and drawing every hospital would bury the map and make the zoom meaningless. A distance cut-off looks tempting, but any fixed radius would probably be crowded in a city and empty in the countryside, whereas a count gives a choice in both. The number sits in one constant, so it is easy to change.

Order matters in one detail. The present comparison is strict, so of two equally distant hospitals the first in the list wins. sortedBy is stable, so equal distances keep their list order and the same hospital still comes first. With no tap, the hospital described in the text views is therefore the one chosen today, with the same title and address text.

For taps I attach the entry to its marker through the marker's tag. Looking the hospital up again by coordinates would be fragile when two share a position, and a separate map of markers would have to be emptied on every redraw. The red marker carries no tag, so the cast in onMarkerClick gives null and a tap on the user's own position changes nothing. The method still returns true in every case, so the default info window and camera move stay off.

Colour needs a clear meaning once there are several hospitals. I keep green for the hospital whose details are on screen and use azure for the others, so the text and the map always agree. The green marker also gets a higher z-index, because hospitals close together would otherwise overlap and could hide the one being described.

A tap has to recolour two markers without disturbing the map. loadMarkers moves the camera back to the user, so calling it from the click handler would throw away any panning or zooming the user has just done. I therefore split the drawing out of loadMarkers: the tap only redraws, while loadMarkers redraws and then positions the camera as before. Changing icons on the existing markers would also work, but it needs a remembered reference that goes stale after every clear().

The zoom has to follow the farthest marker, or some of the new ones would often start off screen. Say usable hospitals lie at 5000, 6000, 7000, 9000, 12000 and 20000 m. Today the radius is 0.22 times 5000, which is 1100, and getZoomLevel gives 13 minus about 1.14, truncated to 11. The map shows one green marker at 5000 m, and the other hospitals appear nowhere. With the new behaviour the fifth entry counts: 12000 times 0.22 is 2640, the logarithm is about 2.40, and the level becomes 10. Five hospital markers are drawn, and the one at 20000 m is left out.

If only the hospital at 5000 m has coordinates, the list has one element, its last distance is 5000, and the level is 11 as it is now. If none has coordinates, setFirstLocation returns before touching the list or the texts, which matches the present null check. The zoom then falls back to Double.MAX_VALUE, the value min_distance starts with, so that case behaves the same too. I leave it alone because it is a separate question.

A second fix needs some care. setFirstLocation runs from the location callback, and it can probably run more than once, for example when a rough fix is followed by a better one. If I simply kept whatever was shown, an untouched default would stick to the old nearest hospital even when the better fix finds a closer one. If I always reset to the nearest, a user reading about another hospital would see it replaced.

So I record the tapped hospital separately from the displayed one. After each fix the code looks for the tapped hospital among the new five and shows it if it is there; otherwise it shows the nearest. The match uses nev and cim rather than object equality, because I have not checked whether getKorhazak() hands out the same instances each time. Two entries with the same name and address would count as one, and the closer would be picked, which seems acceptable.

The public surface stays as it is. setFirstLocation and loadMarkers keep their names and signatures, newInstance is untouched, and the rest of the program that only checks for a KorhazKeresoFragment instance is unaffected. The two text lookups move into one helper, so the first display and a tap format the details identically. The comments that speak of a single nearest hospital or of min_distance also need to change, including the one in the network listener.

Tests should pin the selection rules first: six usable hospitals give five in distance order, a tie keeps list order, and entries with an empty x or y are skipped. Then the taps: tapping the third changes the title and address text and leaves the camera still, and tapping the red marker changes nothing. Last, a new fix keeps a tapped hospital that is still among the five, returns to the nearest when it is not, and moves to a closer hospital when nothing has been tapped.

@@ -1,10 +1,11 @@
 /*
- * Finds the hospital nearest to the user and shows both on a map, with the hospital's name,
- * address and phone in text views. onCreateView either asks for location permission and lets
+ * Finds the hospitals nearest to the user and shows them on a map around the user's position. The
+ * name, address and phone of one of them are in text views: the nearest at first, then whichever
+ * hospital the user taps. onCreateView either asks for location permission and lets
  * onRequestPermissionsResult rebuild the view, or starts the map asynchronously plus a one-shot
  * network location request that falls back to GPS when that provider is disabled. The fix and the
  * map can arrive in either order, and each path draws markers only once the other is present.
- * setFirstLocation needs mLocation and fills firstLocation and min_distance for loadMarkers.
+ * setFirstLocation needs mLocation and fills nearestKorhazak and selectedKorhaz for loadMarkers.
  */
 package hu.evtetix.elsosegely.modules.korhazkereso
 
@@ -46,11 +47,15 @@
     var mMap: GoogleMap? = null
 
     var mLocation: Location? = null
-    // Position of the nearest hospital; null until setFirstLocation finds one with coordinates.
-    private var firstLocation: Location? = null
-    // Distance in meters to that hospital, used by loadMarkers for the zoom; Double.MAX_VALUE
-    // until one is found.
-    private var min_distance: Double = Double.MAX_VALUE
+    // The hospitals shown on the map, nearest first and at most MAX_KORHAZAK of them; empty until
+    // setFirstLocation finds one with coordinates.
+    private var nearestKorhazak: List<KorhazTavolsag> = emptyList()
+    // The element of nearestKorhazak whose details are in the text views and whose marker is
+    // green.
+    private var selectedKorhaz: KorhazTavolsag? = null
+    // The hospital the user tapped last; null while the nearest one is shown by default. Kept
+    // apart from selectedKorhaz so that a new fix overrides the default but not a choice.
+    private var tappedKorhaz: Korhaz? = null
 
     private lateinit var viewModel: KorhazKeresoViewModel
     // Every listener registered with locationManager, so onDestroyView can unregister those that
@@ -59,8 +64,14 @@
 
     companion object
     {
+        // How many of the nearest hospitals get a marker.
+        private const val MAX_KORHAZAK = 5
+
         fun newInstance(): KorhazKeresoFragment = KorhazKeresoFragment()
     }
+
+    // A hospital with its position and its distance in meters from the user.
+    private class KorhazTavolsag(val korhaz: Korhaz, val location: Location, val distance: Double)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -100,8 +111,8 @@
                                 ActivityCompat.checkSelfPermission(it, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
 
                             mLocation = location
-                            // The nearest hospital is picked before markers are drawn, so the
-                            // green marker and the zoom distance are ready.
+                            // The nearest hospitals are picked before markers are drawn, so
+                            // their positions and the zoom distance are ready.
                             setFirstLocation()
                             if (mMap != null)
                             {
@@ -187,25 +198,44 @@
         if (mLocation != null) loadMarkers()
     }
 
+    // Draws the markers and moves the camera to the user's position.
     fun loadMarkers()
     {
-        // Clearing first keeps repeated calls from stacking markers.
-        mMap!!.clear()
-
-        if (mLocation != null)
-            // Red for the user's position, green for the nearest hospital.
-            mMap!!.addMarker(MarkerOptions().position(LatLng(mLocation!!.latitude, mLocation!!.longitude)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)))
-        if (firstLocation != null)
-            mMap!!.addMarker(MarkerOptions().position(LatLng(firstLocation!!.latitude, firstLocation!!.longitude)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)))
+        drawMarkers()
 
         if (mLocation != null)
         {
             val latLng = LatLng(mLocation!!.latitude, mLocation!!.longitude)
-            // The radius is 0.22 of the hospital distance: 5000 m gives 1100, 1100 / 500 = 2.2,
-            // log2 of that is about 1.14, and 13 - 1.14 = 11.86 truncates to zoom 11. With no
-            // hospital found, min_distance is still Double.MAX_VALUE and the level comes out
-            // strongly negative.
-            mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, getZoomLevel(min_distance * 0.22).toFloat()))
+            // The farthest hospital shown decides the zoom, so that the nearer ones fit as well.
+            // With no hospital found, Double.MAX_VALUE makes the level strongly negative.
+            val distance = nearestKorhazak.lastOrNull()?.distance ?: Double.MAX_VALUE
+            // The radius is 0.22 of that distance: 5000 m gives 1100, 1100 / 500 = 2.2, log2 of
+            // that is about 1.14, and 13 - 1.14 = 11.86 truncates to zoom 11.
+            mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, getZoomLevel(distance * 0.22).toFloat()))
+        }
+    }
+
+    // Leaves the camera alone, so a tap can recolor the markers without losing the user's view.
+    private fun drawMarkers()
+    {
+        // Clearing first keeps repeated calls from stacking markers.
+        mMap!!.clear()
+
+        // Red for the user's position; it has no tag, so onMarkerClick ignores it.
+        if (mLocation != null)
+            mMap!!.addMarker(MarkerOptions().position(LatLng(mLocation!!.latitude, mLocation!!.longitude)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)))
+
+        nearestKorhazak.forEach { entry ->
+            // Green for the hospital in the text views, azure for the others.
+            val selected = entry === selectedKorhaz
+            val hue = if (selected) BitmapDescriptorFactory.HUE_GREEN else BitmapDescriptorFactory.HUE_AZURE
+            val options = MarkerOptions()
+                .position(LatLng(entry.location.latitude, entry.location.longitude))
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+                // The selected marker stays on top where hospitals are close together.
+                .zIndex(if (selected) 1f else 0f)
+            // The tag tells onMarkerClick which hospital was tapped.
+            mMap!!.addMarker(options)?.tag = entry
         }
     }
 
@@ -213,9 +243,22 @@
     // gives 14; toInt truncates toward zero.
     private fun getZoomLevel(radius: Double): Int = (13 - Math.log(radius / 500) / Math.log(2.0)).toInt()
 
-    // Returning true marks the click as handled, so the map skips its default info window and
-    // camera move.
-    override fun onMarkerClick(marker: Marker?): Boolean = true
+    // Tapping a hospital shows its details and makes its marker the green one.
+    override fun onMarkerClick(marker: Marker?): Boolean
+    {
+        val tapped = marker?.tag as? KorhazTavolsag
+        if (tapped != null)
+        {
+            tappedKorhaz = tapped.korhaz
+            selectedKorhaz = tapped
+            showSelectedKorhaz()
+            drawMarkers()
+        }
+
+        // Returning true marks the click as handled, so the map skips its default info window and
+        // camera move.
+        return true
+    }
 
     var nogps_signal: Boolean = false
     fun createAlert()
@@ -230,11 +273,20 @@
         builder.show()
     }
 
-    // A legközelebbi kórház kiválasztása és megjelenítése
+    // A kiválasztott kórház adatainak megjelenítése
+    private fun showSelectedKorhaz()
+    {
+        val korhaz = selectedKorhaz?.korhaz ?: return
+        // The text views are looked up through the activity; with no activity or view the update
+        // is skipped.
+        activity?.findViewById<TextView>(R.id.debib_search_title)?.run { text = korhaz.nev }
+        activity?.findViewById<TextView>(R.id.debib_search_address)?.run { text = "${korhaz.megye} ${korhaz.telepules}, ${korhaz.cim}\n${korhaz.telefon}" }
+    }
+
+    // A legközelebbi kórházak kiválasztása és az egyik megjelenítése
     fun setFirstLocation()
     {
-        var distance = Double.MAX_VALUE
-        var minKorhaz: Korhaz? = null
+        val found = ArrayList<KorhazTavolsag>()
 
         viewModel.getKorhazak().forEach { it?.let {
             if (it.x.isNotEmpty() && it.y.isNotEmpty())
@@ -243,25 +295,22 @@
                 // coordinates.
                 val location = Location(it.cim).apply { latitude = it.x.toDouble(); longitude = it.y.toDouble() }
                 // The distance is in meters; mLocation must already be set.
-                val tmp = mLocation!!.distanceTo(location).toDouble()
-                // Strict comparison keeps the first of equally distant hospitals.
-                if (tmp < distance)
-                {
-                    minKorhaz = it
-                    distance = tmp
-                }
+                found.add(KorhazTavolsag(it, location, mLocation!!.distanceTo(location).toDouble()))
             }
         }}
 
-        // With no usable hospital, the texts, firstLocation and min_distance stay unchanged.
-        if (minKorhaz != null)
-        {
-            // The text views are looked up through the activity; with no activity or view the
-            // update is skipped.
-            activity?.findViewById<TextView>(R.id.debib_search_title)?.run { text = minKorhaz!!.nev }
-            activity?.findViewById<TextView>(R.id.debib_search_address)?.run { text = "${minKorhaz!!.megye} ${minKorhaz!!.telepules}, ${minKorhaz!!.cim}\n${minKorhaz!!.telefon}" }
-            firstLocation = Location(minKorhaz!!.nev).apply { latitude = minKorhaz!!.x.toDouble(); longitude = minKorhaz!!.y.toDouble() }
-            min_distance = distance
-        }
+        // With no usable hospital, the texts, nearestKorhazak and selectedKorhaz stay unchanged.
+        if (found.isEmpty()) return
+
+        // The sort is stable, so equally distant hospitals keep their order in the list.
+        nearestKorhazak = found.sortedBy { it.distance }.take(MAX_KORHAZAK)
+
+        // A tapped hospital stays selected while it is among the nearest ones. It is matched by
+        // name and address, which works even if the view model returns new objects.
+        val tapped = tappedKorhaz
+        selectedKorhaz = nearestKorhazak.firstOrNull {
+            tapped != null && it.korhaz.nev == tapped.nev && it.korhaz.cim == tapped.cim
+        } ?: nearestKorhazak.first()
+        showSelectedKorhaz()
     }
 }
